The message icon beside a category button stays visible after the user taps that button, so every screen must hide it by hand in its own listener. Screens should be able to opt in to having the tapped category's icon disappear by itself. It should be off unless requested, apply only to taps, and let a listener that shows the icon again during the same tap win.

A tap on one of the two buttons currently records the category in currentCategory, notifies the listener and restyles the buttons through switchCategory. Nothing in that path touches the message icons, and the class comment says as much: setMsgIcon works separately from the selection. An icon that marks something new in a category therefore outlives the tap that opens the category, unless the screen makes the matching setMsgIcon call itself. The view already knows which button is tapped and owns both icon views, so it is the natural place to offer this.

I want it as an opt-in. The circle home screen sets its two labels and a listener on this view, and it should get what it gets today without any change on its side. A boolean field that starts as false, with a setter, does that. Reading a meaning into the listener's boolean result would be another route, but that result is ignored at present, so existing listeners may return anything, and giving it weight could change screens that never ask for this. Going through setMsgIcon with the current category also keeps the choice between receiverview and sendview out of the click handler.

Order matters. The hiding has to come after currentCategory is updated, otherwise it would hit the icon of the category being left. It should also come before the listener is called: a listener that finds unread content remaining can then show the icon again, and nothing afterwards in the handler hides it. Hiding at the very end would silently undo that choice.

Take a tap on categoryArticleAuthor while its icon is showing. Today currentCategory becomes CATEGORY_ARTICLE, the listener hears it, the buttons are restyled and the icon remains. With the option on, setMsgIcon receives CATEGORY_ARTICLE and false before the listener runs, so that icon goes away and the one beside the other button is left alone. With the option off, the same tap behaves as it does now. Tapping the category that is already selected hides its icon too, which seems right, since the user is plainly looking at it.

Two edges need care. A click arriving from some other view keeps currentCategory as it is, so hiding on the strength of that value alone would clear an icon nobody tapped; I check that the source is one of the two buttons. A direct call to switchCategory from code is not a tap and leaves the icons alone, which the setter's comment should state. The class comment also needs its "separately from the selection" remark qualified. Tests should pin down the default, each button with the option on, the untouched opposite icon, and a listener that shows the icon again during the callback.

@@ -3,7 +3,8 @@
  * chosen button. The constructor inflates the layout, then initView looks up the buttons and icon
  * views and registers this view as their click handler. A click records the category in the static
  * currentCategory, tells the listener, then calls switchCategory to restyle the buttons.
- * setMsgIcon shows or hides a small icon beside either button, separately from the selection.
+ * setMsgIcon shows or hides a small icon beside either button, separately from the selection,
+ * unless setClearMsgIconOnClick is turned on: then a click also hides the clicked button's icon.
  */
 package cn.teltaren.xxt.view;
 
@@ -52,6 +53,9 @@
 	private TextView receiverview;
 	private TextView sendview;
 	private boolean isZxbDetail = false;
+	
+	/**点击分类按钮时是否自动隐藏该分类的消息图标，默认不隐藏**/
+	private boolean mClearMsgIconOnClick = false;
 	
 	public ArticleSwitchView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -112,6 +116,18 @@
 	    	}
         }
 	}
+	
+	/**
+	 * 设置点击分类按钮时是否自动隐藏该分类的消息图标，默认为 false。
+	 * Only clicks hide the icon; calling switchCategory directly leaves both icons as they are.
+	 * The icon is hidden before the listener is told, so a listener may show it again with
+	 * setMsgIcon.
+	 * @param clear true 表示点击后自动隐藏
+	 */
+	public void setClearMsgIconOnClick(boolean clear){
+		this.mClearMsgIconOnClick = clear;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// A click from any other view keeps currentCategory as it was but still notifies the
@@ -120,6 +136,12 @@
 			currentCategory = CATEGORY_MY_CONCERN;
 		} else if(v == categoryArticleAuthor){
 			currentCategory = CATEGORY_ARTICLE;
+		}
+		// Only the two category buttons count: for any other view currentCategory is not what was
+		// clicked. This comes before the listener, so that the listener has the last word.
+		boolean isCategoryButton = v == categoryArticleAll || v == categoryArticleAuthor;
+		if(mClearMsgIconOnClick && isCategoryButton){
+			setMsgIcon(currentCategory, false);
 		}
 		// mListener must be set before the first click. The listener runs before the buttons are
 		// restyled, and its boolean result is ignored.
